The coupon tests repeat the same plumbing in several places. Both tests log in, open the coupon screen and fetch the pager themselves. The adapter's data is cast out of the list three times. Rows are reached sometimes by uvid and sometimes by a hard-coded position 0.

Worse, asking for a coupon that is not listed only ends in a bare NullPointerException, so a missing row is hard to diagnose. Every row lookup should go through one path that fails with a message naming the uvid. The checks themselves stay exactly as strict as they are now.

Today the tests reach the coupon rows in three different ways. The `text` helper looks up a uvid's index in `uvids(list)` and passes it to `findViewHolderForAdapterPosition`. The expired-tab check on `iv_all` calls `findViewHolderForAdapterPosition(0)` directly. The click test does the same with position 0 after pulling `getData().get(0)` out of a freshly cast adapter. Each path repeats `((CouponAdapter) list.getAdapter()).getData()` or `.itemView.findViewById(...)` on its own.

The weak point is `text`. Its own comment admits that an unlisted uvid gives -1 from `indexOf`, and that the holder lookup then finds no row. In practice, `findViewHolderForAdapterPosition(-1)` returns null, and the next dereference of `itemView` throws a NullPointerException. Nothing in that exception says which coupon was missing.

Take `text(used, "UV5", R.id.tv_date)` as an example. Under the present lines, position is -1 and the holder is null, so the call fails with an NPE. With the change, the same call fails an assertion whose message reads "UV5 is not listed".

A second case is a uvid that is listed but whose row has no holder. That cannot happen after `tab` lays the list out at 480 by 4000, but if it ever did, the failure would say "has no laid-out row" instead of an NPE.

I want one helper that turns a list and a uvid into the row's item view. It asserts that the uvid is listed and that a holder exists, each with a message naming the uvid. `text` then becomes a one-line read of a TextView inside that row. The expired `iv_all` visibility check and the click on the first unused coupon both go through the same helper, using the coupon's uvid instead of the literal position 0.

For the expired tab, this is the same row. An earlier line asserts that the tab's uvids equal exactly UV4, so `indexOf("UV4")` is 0. For the click test, the coupon is `coupons(unused).get(0)`, and `indexOf` of its uvid returns the first match, which is position 0 as well. So each assertion looks at the same view as before. The only difference is that a missing row now fails with a clearer message.

The repeated cast of the adapter moves into a small `coupons(list)` helper. `uvids`, the loop over unused coupons and the click test all use it. I keep the return type as a `List<CouponModel>`. The click test already calls `get(0)` on what `getData()` returns, and the for-each iterates CouponModel elements, so it is probably declared as a list of that type. This still has to be checked against the adapter, but the helper only passes the value through.

The login, open and pager lookup at the start of both tests also move into one helper that returns the pager. I deliberately do not fold the `assertEquals(3, ...)` on the page count into it. That check belongs to the first test, and it stays there unchanged, right after the pager comes back. The second test simply hands the returned pager to `tab` with index 0, as it does today with the cast result of `findViewById`.

I considered also collapsing the three `tab` calls in the first test into a loop over states. That would entangle the differing assertions per tab and read worse, so the per-tab blocks stay as they are.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and operands, and the two new asserts inside the row helper only add failure messages where an NPE used to occur. The `text` comment about -1 becomes false, so I replace it with a doc comment on the helper that describes the failure. The only new import is `assertNotNull` for the holder check. The existing imports all stay in use: `CouponActivity` in the opening helper, `ArrayList` in `uvids`, and `List` in the new helpers.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J25: the coupon tabs unused / used / expired each show the seeded coupons of that state. */
@@ -57,28 +58,48 @@
         return list;
     }
 
+    /** Logs in, opens the coupon screen and returns its pager. */
+    private ViewPager openCoupons() {
+        login();
+        CouponActivity coupons = open("mk://coupon");
+        return (ViewPager) coupons.findViewById(R.id.vp_order_type);
+    }
+
+    /** The coupons the list's adapter holds, in row order. */
+    private List<CouponModel> coupons(RecyclerView list) {
+        return ((CouponAdapter) list.getAdapter()).getData();
+    }
+
     /**
      * Collects the uvids in adapter order, so a uvid's index in the list is also its row position.
      */
     private List<String> uvids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        for (CouponModel coupon : ((CouponAdapter) list.getAdapter()).getData()) {
+        for (CouponModel coupon : coupons(list)) {
             ids.add(coupon.uvid);
         }
         return ids;
     }
 
+    /**
+     * Returns the laid-out row of the coupon with this uvid, failing with the uvid in the message
+     * if it is not listed or has no view holder.
+     */
+    private View row(RecyclerView list, String uvid) {
+        int position = uvids(list).indexOf(uvid);
+        assertTrue(uvid + " is not listed", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(uvid + " has no laid-out row", holder);
+        return holder.itemView;
+    }
+
     private String text(RecyclerView list, String uvid, int id) {
-        // indexOf gives -1 for a uvid that is not listed, and the holder lookup then finds no row.
-        int position = uvids(list).indexOf(uvid);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, uvid).findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachTabShowsTheCouponsOfItsState() {
-        login();
-        CouponActivity coupons = open("mk://coupon");
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_order_type);
+        ViewPager pager = openCoupons();
         assertEquals(3, pager.getAdapter().getCount());
 
         // The expired tab must hold only UV4, and its date text must end with a line break
@@ -89,7 +110,7 @@
         assertEquals("满¥100使用", text(expired, "UV4", R.id.tv_rule));
         assertEquals("10", text(expired, "UV4", R.id.tv_money));
         // On an expired coupon, the iv_all button is not shown.
-        assertNotEquals(View.VISIBLE, expired.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_all).getVisibility());
+        assertNotEquals(View.VISIBLE, row(expired, "UV4").findViewById(R.id.iv_all).getVisibility());
 
         RecyclerView used = tab(pager, 1);
         assertTrue(uvids(used).contains("UV3"));
@@ -100,7 +121,7 @@
         // The unused tab must not include the used coupon UV3 or the expired coupon UV4.
         assertFalse(uvids(unused).contains("UV3"));
         assertFalse(uvids(unused).contains("UV4"));
-        for (CouponModel coupon : ((CouponAdapter) unused.getAdapter()).getData()) {
+        for (CouponModel coupon : coupons(unused)) {
             // An unused coupon shows its validity as vstart, a tilde, then vend.
             assertEquals(coupon.vstart + "~" + coupon.vend, text(unused, coupon.uvid, R.id.tv_date));
         }
@@ -108,13 +129,11 @@
 
     @Test
     public void unusedCouponOpensTheProductsItIsFor() {
-        login();
-        CouponActivity coupons = open("mk://coupon");
-        RecyclerView unused = tab((ViewPager) coupons.findViewById(R.id.vp_order_type), 0);
-        CouponModel coupon = ((CouponAdapter) unused.getAdapter()).getData().get(0);
+        RecyclerView unused = tab(openCoupons(), 0);
+        CouponModel coupon = coupons(unused).get(0);
         // Taps iv_all on the first unused coupon, which should start SearchResultActivity with
         // that coupon's vid and rule text.
-        unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_all).performClick();
+        row(unused, coupon.uvid).findViewById(R.id.iv_all).performClick();
         Intent search = expectStarted(SearchResultActivity.class);
         assertEquals(coupon.vid, search.getStringExtra("vid"));
         // The expected rule text depends on the vid: "1" expects one text, and any other vid
